In the theme picker, each row's fill comes from the app's own palette, but the row's label does not: it is drawn without any palette color and falls back to a default. When that default does not suit the active palette, the theme name can be hard to read against its row, most noticeably on the highlighted one. Theme labels should use the palette's text color, selected or not, as the "Mark all read" label already does. Sizes, weights, spacing, click behavior and the look of "Mark all read" should stay as they are.

The theme rows take their palette from `colors`, cast to `AppColors` as `appColors2`. The selected row is filled with `appColors2.selectedColor` and the others with `M0.v_2.f`. The label on top of that fill never consults the palette. Its `d3_2.b` call has 0L in third position, where the "Mark all read" call has `textColor`, and it ends in 131028 where the other call ends in 131024. So two text calls in one class disagree about where their color comes from, and the theme row is the one that leaves it out.

The two final numbers explain the effect. They differ by exactly 4, which is the bit for the third argument, counting from zero. That last argument is most likely the mask telling `d3_2.b` which arguments to replace with defaults. The pattern fits: the theme call sets that bit and passes a placeholder 0L, while the toolbar call clears it and passes a real color. The label is therefore probably painted with whatever content color is in force around it. I infer that from the two calls, and it is worth confirming against `d3_2.b` itself.

That matters more here than it would elsewhere, because this is the control that changes the theme. The fill follows the app palette while the text follows something else, and nothing in these lines ties the two together. Where they happen to agree, nobody notices. Where they do not, the name of the selected theme sits on `selectedColor` in a color that was never chosen to go with it.

Take a palette whose `textColor` is near white and whose `selectedColor` is a dark tint, with a dark surrounding default. Under the present lines the selected row passes 0L with 131028; 131028 & 4 is 4, so the palette's near-white never reaches the text and the label comes out dark on dark. Under the new lines the same row passes `appColors2.textColor` with 131024; 131024 & 4 is 0, so the near-white value is used. An unselected row gets the same color over `M0.v_2.f`, and only its weight differs, as today.

The smallest repair would be to swap the 0L for `appColors2.textColor` and change the mask. Both halves are needed: with the color supplied but 131028 left in place, the value would probably be ignored, and the code would look right while drawing wrong. That trap is why I do not want to stop there. The call has twenty-one positional arguments, and leaving out the color is a matter of one digit in the last of them.

So I route both text calls through one small private method, `drawLabel`, which takes the text, modifier, color, size, weight value, composer and first flag value. The color is a required parameter and the mask is written in one place with the bit clear, so neither label can silently drop its color again. I keep the method to what the two calls really vary in. It opens no group of its own and only forwards to `d3_2.b`, so the composition should keep its shape.

The flag values still come from the callers, because they describe what each caller passes. The theme row keeps 3120 and the toolbar label keeps 199680. Neither has anything set in the three bits that would belong to the color, 0x380, and that is what I want: the color can change when the palette changes, so it should not be declared constant. The toolbar call already works this way with a palette color, which makes me comfortable giving the theme row the same treatment.

For the toolbar label nothing should change on screen. It still receives `appColors3.textColor`, size 13, `s1.y_2.f0` and the same click modifier built on `DispatchTask`. The locals for color, size and weight go away because their values now sit directly in the call. The icon button below it is not involved and keeps `appColors3.iconColor`.

I considered giving the selected row a separate label color, but the lines I am working with offer none, and `textColor` is the palette's general answer for text. I also leave the `w1_2.a` control alone: it is passed null for some arguments and may well use default colors, but that is a separate question about a different widget. The caller I know of builds this class with id 0 for the language list, so its output is unaffected. No constructor or field changes its type or meaning.

A test should render the theme rows with a palette whose `textColor` differs clearly from the surrounding content color, then check that both a selected and an unselected label use `textColor`. Rendering again with a second palette should show the labels following it, which guards the flag value as well as the mask. A check that "Mark all read" keeps its color, size and click would cover the shared method from the other side.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five composable bodies behind a single Function2, chosen by switchId. Branch 0 is
  * a column of Language entries, each given its own layout direction; branch 1 is a column of
- * ThemeMode rows, each with a w1_2.a control and a label; branch 2 is a y0_2.k call built from a
- * recipe, a view model and a W_2; branch 3 is a row with a text action and a toolbar icon button;
+ * ThemeMode rows, each with a w1_2.a control and a label in the palette's text color; branch 2 is
+ * a y0_2.k call built from a recipe, a view model and a W_2; branch 3 is a row with a text action
+ * and a toolbar icon button;
  * the default branch is a run of SelectableChip.Chip entries built from string triples. Two
  * constructors fix switchId at 3 or 4, the third accepts any id, and the default branch serves
  * every id outside 0 to 3.
@@ -55,7 +56,8 @@
      */
     public final Object callbacks;
     /**
-     * Read as AppColors in every branch except 2, which casts it to UserRecipe instead.
+     * Read as AppColors in every branch except 2, which casts it to UserRecipe instead. The labels
+     * drawn directly by branches 1 and 3 take their color from its textColor.
      */
     public final Object colors;
     /**
@@ -96,6 +98,18 @@
         this.selected = list;
         this.callbacks = onboardingViewModel;
         this.colors = appColors;
+    }
+
+    /**
+     * Draws a text label of branch 1 or 3. The color is a required argument and is always handed on
+     * to d3_2.b, so a label cannot fall back to a default color that does not match the palette.
+     * The changedFlags value describes the arguments as the caller passes them; its color bits stay
+     * 0, because the palette can change between passes.
+     */
+    private static void drawLabel(String text, F0.o_2 modifier, long color, long fontSize, s1.y_2 fontStyle, t0.q_2 composer, int changedFlags) {
+        // The last argument marks which parameters are left at their defaults. The bit with value 4
+        // stands for the color and must stay clear, as it is in 131024.
+        d3_2.b(text, modifier, color, fontSize, null, fontStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, 131024);
     }
 
     @Override
@@ -214,7 +228,8 @@
                     F0.o_2 playerSelected = ClipModifiers.clipShape(androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0f), g0.e_2.b(10));
                     AppColors appColors2 = (AppColors) this.colors;
                     // The selected row is filled with appColors2.selectedColor and every other row
-                    // with M0.v_2.f.
+                    // with M0.v_2.f. The label further down takes its color from the same palette, so
+                    // the fill and the text on it always belong together.
                     long backgroundColor = isSelected ? appColors2.selectedColor : M0.v_2.f;
                     F0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(playerSelected, backgroundColor, O_2.a);
                     composer.c0(-78891824);
@@ -267,8 +282,15 @@
                     // w1_2.a receives the row's isSelected flag and the second remembered action.
                     w1_2.a(isSelected, (Z8.Function0) rememberedValue2, null, false, null, null, composer, 0);
                     // The label uses s1.y_2.f0 when selected and s1.y_2.c0 otherwise, at
-                    // TextUnits.sp(15) in both cases.
-                    d3_2.b(mealCategory.label(), androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 4, 0.0f, 0.0f, 0.0f, 14), 0L, TextUnits.sp(15), null, isSelected ? s1.y_2.f0 : s1.y_2.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131028);
+                    // TextUnits.sp(15) and in appColors2.textColor in both cases.
+                    drawLabel(
+                            mealCategory.label(),
+                            androidx.compose.foundation.layout.a_2.o(modifierCompanion2, 4, 0.0f, 0.0f, 0.0f, 14),
+                            appColors2.textColor,
+                            TextUnits.sp(15),
+                            isSelected ? s1.y_2.f0 : s1.y_2.c0,
+                            composer,
+                            3120);
                     composer.s(true);
                 }
                 composer.s(false);
@@ -322,12 +344,16 @@
                 // button's description below is chosen the same way.
                 String selectLocalized = LocalizedStrings.select("خواندن همه", "Mark all read", "Tout marquer comme lu");
                 AppColors appColors3 = (AppColors) this.colors;
-                long textColor = appColors3.textColor;
-                s1.y_2 fontStyles = s1.y_2.f0;
-                long sp = TextUnits.sp(13);
                 // The text's click goes through a_2.f with a DispatchTask built from 9 and the
                 // ViewModelRefresher held in callbacks, coloured by textColor at 13 sp.
-                d3_2.b(selectLocalized, androidx.compose.foundation.a_2.f(modifierCompanion3, false, null, new app.onboarding.DispatchTask(9, (ViewModelRefresher) this.callbacks), 7), textColor, sp, null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                drawLabel(
+                        selectLocalized,
+                        androidx.compose.foundation.a_2.f(modifierCompanion3, false, null, new app.onboarding.DispatchTask(9, (ViewModelRefresher) this.callbacks), 7),
+                        appColors3.textColor,
+                        TextUnits.sp(13),
+                        s1.y_2.f0,
+                        composer,
+                        199680);
                 // The icon button takes selected as its click action and appColors3.iconColor as
                 // its tint argument, with true as its fifth argument.
                 ScreenToolbar.drawIconButton(RecipeIcons.getIcon(), (Z8.ClickAction) this.selected, null, LocalizedStrings.select("تنظیمات اعلان\u200cها", "Notification settings", "Paramètres de notification"), true, appColors3.iconColor, composer, 24576, 4);
